When an animal stops talking, its mouth stays frozen in whatever shape it had at that moment, often half open, while the body goes on moving. A talk animation played only once likewise holds its last frame afterwards. Once talking ends, whether stopped or finished, the mouth should go smoothly back to its normal pose, so the animal does not look stuck to the child.

The second track exists so that a mouth can talk while the body moves on the main one. stopAnimation looks up the current entry of TALK_TRACK and, when its name matches, calls clearTrack. That helper probably just forwards to the Spine animation state, where clearing a track drops its entries but leaves the skeleton in its current pose. Nothing then puts the mouth back unless the main animation happens to key the same bones and slots, and a body move normally has no reason to do that.

The single run has the same gap. loopAnimation passes the loop flag straight to playAnimation, and a Spine entry that does not loop stays on its track with its last frame applied. The zoo world currently starts "talk" only with loop set to true, so that half is latent, but the method offers the flag and should leave the animal in a sound state for both values.

Spine's answer is the empty animation: mixing to it takes the track's influence away, so each part returns to what the lower track gives it, or to the setup pose if nothing there moves it. I use setEmptyAnimation in stopAnimation, and addEmptyAnimation after a run that does not loop. Resetting the whole skeleton to its setup pose would be blunter: it also touches parts the body animation is driving and can show as a jump. A short mix of 0.1 seconds avoids a snap in the mouth and is brief enough that the talking still seems to end with the word. It goes into a constant, since both methods need the same value.

Take stopAnimation("talk") arriving while the looping talk has the mouth wide open. Today the track is cleared and the mouth stays wide open; with the change it closes over 0.1 seconds and the track then ends by itself. If another animation is current, the name check fails and nothing happens, before and after. For loopAnimation("talk", false), today the last frame is held; with the change the empty animation is queued with a delay of 0, which Spine takes as relative to the end of the talk, so the fade falls near its end. Stopping such a run halfway also works, because setting the empty animation discards whatever was queued behind the talk.

A second stop during the fade finds the empty animation as current, whose name is not "talk", so it is a harmless no-op. Starting the talk again during the fade simply replaces it. The looping path of loopAnimation gains no queued entry, so it still runs until it is stopped. The Spine runtime in the build still has to be checked for the empty animation calls, which very old releases lack. A test should stop a talk in mid-frame, advance the state past 0.1 seconds and assert that the mouth is back in its setup pose while the main track is still playing, then do the same for a single run that is left to finish.

@@ -18,6 +18,11 @@
 public class ActionFindZooEntity extends SpineAnimationEntity {
 
     private static final int TALK_TRACK = 1;
+
+    /**
+     * Seconds in which the parts moved by the second track go back to their normal pose.
+     */
+    private static final float TALK_MIX = 0.1f;
 
     private final String word;
 
@@ -42,21 +47,28 @@
 
     /**
      * Plays an animation on the second track, over the main one (a mouth talking while the body
-     * moves).
+     * moves). One that does not loop is faded out at its end, so that its last frame is not held
+     * over the main animation.
      */
     public void loopAnimation(String name, boolean loop) {
         if (hasAnimation(name)) {
             playAnimation(TALK_TRACK, name, loop);
+            if (!loop) {
+                // a delay of 0 counts from the end of the animation just started
+                getAnimationState().addEmptyAnimation(TALK_TRACK, TALK_MIX, 0);
+            }
         }
     }
 
     /**
-     * Stops the animation of the second track when it is the one named.
+     * Stops the animation of the second track when it is the one named. The track is faded out
+     * rather than cleared: clearing it would leave the parts it moved in their last pose (a mouth
+     * open in the middle of a word).
      */
     public void stopAnimation(String name) {
         com.esotericsoftware.spine.AnimationState.TrackEntry entry = getAnimationState().getCurrent(TALK_TRACK);
         if (entry != null && entry.getAnimation().getName().equals(name)) {
-            clearTrack(TALK_TRACK);
+            getAnimationState().setEmptyAnimation(TALK_TRACK, TALK_MIX);
         }
     }
 
